On the fallback screen for users who cannot receive an SMS, a single touch on the cancel text or on back ends the whole verification at once and reports it as a manual exit with code FC0000. A slip of the finger therefore throws away the user's progress. Both ways of quitting should first ask the user to confirm. Declining or dismissing the question must leave the screen as it was and report nothing. Confirming must give the same outcome as today, and repeated touches must not stack several questions. Starting the add-card flow stays unasked and unchanged.

The screen has two ways out that mean "I give up": the cancel text, `tv_cancel_card`, and `back`. Both act immediately. `back` runs the base handling and then sends a `BaseEvent` with FC0000 to the "verifySms" controller, or calls `SdkExitKeeper.callExitFailed` if there is none. The cancel branch reports the same code and text, and calls `finish()` when a controller exists. In neither place can the user change their mind.

That matters because the report is final from this screen's point of view. Once `deal` has received FC0000, the controller probably tells the host that the user left, and the payment or verification around it ends. The SMS screen, `VerifySmsActivity`, opens this one through `start` with a uuid, so anyone who lands here is already part of the way through. Losing that to a stray touch costs far more than one extra question.

I want the question asked in one place and the quit reported in one place. The two exits already duplicate the controller lookup, the code, the message and the fallback. Putting a dialog into each copy would double that again and let the wording drift. So `confirmQuit` owns the dialog and takes the action to run on agreement, while `reportQuit` owns the FC0000 report. Each exit then supplies only what is particular to it.

What is particular is how the screen closes. `back` runs the base handling first and reports second, while cancel reports first and then finishes, and only if a controller took the event. With no controller, cancel leaves closing to `SdkExitKeeper`. I could make both paths identical, but nothing here shows that the difference is accidental, and the need is for a question, not another closing sequence. `reportQuit` therefore returns whether a controller received the quit, and the cancel path calls `finish()` only on true.

The base handling in `back` has to move inside the confirmation. If `super.back(v)` ran before the question, it would probably finish the activity and the dialog would appear over a closing screen. From the anonymous listener the call is written `NoSmsCbgActivity.super.back(v)`, which reaches the base implementation and not the override. A plain `back(v)` there would only call `confirmQuit` again and never quit. The view argument is never reassigned, so the listener can capture it, just as the card callback captures its controller.

The moment of the lookup needs thought. For quitting, the controller is now fetched when the user agrees, not when they touch cancel, because the dialog may stay up for a while and the registered controller at the time of the report is the right one. For the card flow the lookup stays at click time and is still captured by the callback. An add-card flow could conceivably run its own SMS verification under the same key, so a later lookup there might return something else. I only move that line into the `btnNext` branch, since cancel no longer uses it.

I choose the platform `AlertDialog`. It needs no new layout or string resource, and it works with whichever theme the base activity uses. The SDK may well have a dialog of its own, but I would have to check its contract first, and the platform one is enough for two buttons. The texts are written inline in Chinese, as the exit message already is. The negative button has a null listener, so it merely closes the dialog, and pressing the system back key while the question is up cancels it with the same effect.

Two lifecycle details follow from having a dialog at all. A second request while the question is showing must not open another, so the dialog is kept in `quitDialog` and `confirmQuit` returns early if it is still showing. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the positive button, so nothing is reported. A recreated screen comes up without the question, and the user can simply ask to quit again.

Take a touch on `tv_cancel_card` with a controller registered. Under the present lines `deal` gets FC0000 with "用户手动退出该业务" and `finish()` follows, all within the click. Under the new lines the click only shows "确定要退出本次验证吗？". Choosing "继续验证" leaves the screen open with no event sent, while choosing "退出" sends that same event and then finishes.

Now take `back` with no controller registered. At present the base handling runs and `callExitFailed` receives FC0000 straight away. Afterwards neither happens until "退出" is chosen, and then both happen in that order. Anything that calls `back` from code and expects the screen to close synchronously would notice the difference. The method takes a view and reads as a click handler, so I expect no such caller, but that is worth checking.

Tests should pin down that neither exit sends anything before the positive button is pressed, and that the negative button and dismissal send nothing at all. On agreement, both exits should report FC0000 exactly once, through the controller if it is there and through `SdkExitKeeper` otherwise, with cancel finishing only in the first case. Asking twice should leave one dialog, and touching `btnNext` should still route to "card" with no question. The header comment also has to change, because it describes cancel and back as direct outcomes.

@@ -1,13 +1,17 @@
 /*
  * Shows a fallback screen where the user can either start the add-card flow or quit. The uuid
  * given to start is stored as an intent extra and later passed into the card controller's JSON.
- * Each outcome (the card flow's result, the cancel button or back) goes to the "verifySms"
- * controller, fetched from ControllerRouter at that moment. When that controller is absent, the
+ * The cancel button and back first ask for confirmation; declining keeps the screen open.
+ * Each outcome (the card flow's result or a confirmed quit) goes to the "verifySms" controller,
+ * fetched from ControllerRouter when the card flow is started or the quit is confirmed. When that
+ * controller is absent, the
  * outcome is reported through SdkExitKeeper as a failed exit instead.
  */
 package com.netease.epay.sdk.sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class NoSmsCbgActivity extends SdkActivity {
 
     private String uuid;
+    // The quit question, kept so that it is shown only once at a time and closed with the screen.
+    private AlertDialog quitDialog;
 
     /**
      * Stores uuid under the "uuid" extra, which onCreateSdkActivity reads back into the field.
@@ -38,14 +44,43 @@
 
     @Override
     public void back(View v) {
-        // After the base back handling, the abort is reported with code FC0000: to the controller
-        // if one is registered, otherwise as a failed SDK exit.
-        super.back(v);
+        // The base back handling waits for the confirmation too, as it may close the screen.
+        confirmQuit(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NoSmsCbgActivity.super.back(v);
+                reportQuit();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to quit and runs onConfirmed only if the user agrees. Does nothing while the
+     * question is already showing.
+     */
+    private void confirmQuit(DialogInterface.OnClickListener onConfirmed) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出本次验证吗？")
+                .setPositiveButton("退出", onConfirmed)
+                .setNegativeButton("继续验证", null)
+                .show();
+    }
+
+    /**
+     * Reports the abort with code FC0000: to the controller if one is registered, otherwise as a
+     * failed SDK exit. Returns whether a controller received it.
+     */
+    private boolean reportQuit() {
         VerifySmsController baseController = (VerifySmsController) ControllerRouter.getController("verifySms");
         if (baseController != null) {
             baseController.deal(new BaseEvent("FC0000", "用户手动退出该业务"));
+            return true;
         } else {
             SdkExitKeeper.callExitFailed("FC0000", "用户手动退出该业务");
+            return false;
         }
     }
 
@@ -66,16 +101,25 @@
         findViewById(R.id.tv_cancel_card).setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             ViewClickTracker.trackClick(v);
-            // Looked up once per click and captured by the card callback below, so the callback
-            // uses whatever controller was registered at click time.
-            VerifySmsController baseController = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (v.getId() == R.id.btnNext) {
+                // Looked up once per click and captured by the card callback below, so the callback
+                // uses whatever controller was registered at click time.
+                VerifySmsController baseController = (VerifySmsController) ControllerRouter.getController("verifySms");
                 ControllerRouter.route("card", NoSmsCbgActivity.this, ControllerJsonBuilder.getAddCardCtrlJson(false, uuid,null), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult controllerResult) {
@@ -87,12 +131,14 @@
                     }
                 });
             } else if (v.getId() == R.id.tv_cancel_card) {
-                if (baseController != null) {
-                    baseController.deal(new BaseEvent("FC0000", "用户手动退出该业务"));
-                    finish();
-                } else {
-                    SdkExitKeeper.callExitFailed("FC0000", "用户手动退出该业务");
-                }
+                confirmQuit(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reportQuit()) {
+                            finish();
+                        }
+                    }
+                });
             }
         }
     };
